The scrubber shows only the played position over a faint track, so users cannot tell how much of the media is already loaded ahead of the dot. Let callers supply the loaded share and show it on the track. Existing calls must keep drawing what they draw today.

The class takes only `fraction` and `kind`, so the scrubber branch has a single progress value. It turns that value into `dotX` and draws a white track at alpha 0.18, followed by a gradient line for the played part. Someone dragging ahead gets no hint whether the target position is already loaded, because the branch has no input that could carry it.

I add a third constructor property, `buffered`, with a default of `0f`. Kotlin source that passes two arguments still compiles, and a separate kind would only duplicate the track geometry. Packing both values into `fraction` would break its meaning as plain progress. The loaded range maps onto the track with the same formula as `dotX`, so both positions share one scale. I draw it after the faint track and before the gradient, starting at `dotX` rather than `startX`, so it does not lie under the whole gradient line and tint it if the accent colours are translucent.

Take a canvas 300px wide with `r` at 14px, so the track runs from 14 to 286. With `fraction` 0.25, `dotX` is 82, and today everything right of the dot has the same faint white. With `buffered` 0.75, `loadedX` is 218, and the stretch from 82 to 218 becomes brighter. With `fraction` 0.8 and `buffered` 0.5, `loadedX` is 150 and `dotX` is 231.6, so no loaded range is drawn.

Two edge cases matter. A `buffered` value above 1 is limited to the track end. An animated `fraction` could dip slightly below 0, which puts `dotX` left of `startX`; comparing positions alone would then draw a short line even for the default, so I also require `buffered > 0f`. A test should pin down that the default adds no line, including for a negative `fraction`, and that 1.5 ends where 1 does. Callers that know the loading state still have to pass it before users see any difference.

@@ -37,6 +37,9 @@
 class ComposeDrawLambda(
     val fraction: Float,
     val kind: Int,
+    // Loaded share of the media, as 0..1 of the scrubber track. Only KIND_SCRUBBER reads it, and
+    // the default of 0 shows no loaded range.
+    val buffered: Float = 0f,
 ) : Function1<Any, Any> {
     /**
      * Each branch's value is returned: branches that only set layer properties or draw yield Unit,
@@ -142,6 +145,8 @@
             val startX = r
             val endFullX = s.size.width - r
             val dotX = startX + (endFullX - startX) * fraction
+            // Same scale as dotX, but limited to the track.
+            val loadedX = startX + (endFullX - startX) * buffered.coerceIn(0f, 1f)
             s.drawLine(
                 color = Color.White.copy(alpha = 0.18f),
                 start = Offset(startX, cy),
@@ -149,6 +154,17 @@
                 strokeWidth = stroke,
                 cap = StrokeCap.Round,
             )
+            // The loaded range shows only where it is ahead of the dot. The check on buffered keeps
+            // the default from drawing when fraction dips below 0 and dotX lies before startX.
+            if (buffered > 0f && loadedX > dotX) {
+                s.drawLine(
+                    color = Color.White.copy(alpha = 0.3f),
+                    start = Offset(dotX, cy),
+                    end = Offset(loadedX, cy),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+            }
             // The gradient spans the whole track, so the colour under the dot depends on its
             // position rather than stretching with progress.
             s.drawLine(
